Binary parameters can only be read as text or as streams. A hex parameter comes back as the raw stored string, so every caller has to decode it into bytes itself and deal with odd lengths or stray characters on its own. A file parameter, whether inline in the body or attached, only comes back as an InputStream that the caller then has to drain. The parameter body should also offer binary values directly as byte arrays: hex text decoded into bytes, with a clear error for malformed text, and the full content of stored streams, readable again afterwards.

The class answers typed reads over two maps: bodyMap for parameter values and fileMap for attached file streams. Hex values are one of the parameter types it knows about, but getHex(String) and getHex(String, String) only cast the stored value to String and hand it back. The comment there even says so: hex, time, date and datetime values come back as the stored String, with no format check or conversion. For time and dates, a string is a fair answer. For hex, almost every use needs the bytes, so each caller ends up with its own small decoder, and each decides differently what to do with "ABC" or "0G".

The stream getters have a related gap. getFileInputStream reads the stored stream fully through cloneInputStream, which returns a ByteArrayOutputStream. It wraps that in one ByteArrayInputStream to return and puts another back into bodyMap. The bytes already sit in memory at that point, yet the caller only gets a stream and has to copy it into an array again. getInputStreamFromFileMap does the same for fileMap behind getFileInputStreamByParameterValue. So I want to offer the binary parameter kinds as byte arrays: a decoded hex value, and the full content of a stored stream from either map.

For hex I add getHexBytes(String key). It delegates to getHex(key), which already checks the key with Assert.notNull and containsKey, prints the "is not exist" notice and returns null for an absent key, and casts the stored value. If that string is null, the result is null. Otherwise a private decodeHex turns it into bytes. This matches how getReferenceEntity builds on getReferenceMap, and it keeps the key checks in one place.

I also add getHexBytes(String key, byte[] defValue). I follow getHex(String, String) exactly rather than getFileInputStream(String, InputStream). That means an absent key still prints the notice and returns null, and only a stored null value gives defValue. The two families of default getters in this class already disagree on this point. For a hex reader, the hex getter is the sibling to copy. Otherwise getHex and getHexBytes would answer differently for the same missing key, which would surprise people.

decodeHex takes two characters per byte, the first one as the high four bits, and reads each through Character.digit with radix 16, so upper and lower case both work. It rejects text of odd length with IllegalArgumentException before allocating anything. It also rejects any pair where Character.digit returns -1, again with IllegalArgumentException, and the message includes the offending value. I thought about padding odd-length text with a leading zero instead, but that guesses at what the sender meant. A silent guess on a byte value is worse than an exception. The numeric getters already throw NumberFormatException on text they cannot parse, so failing loudly fits the file. Empty text yields an empty array, not null, because an empty hex value really is zero bytes.

Take a stored value of "0aFF". Today getHex returns "0aFF" and the caller is on its own. With the new getter, getHexBytes returns the two bytes 0x0a and 0xff, which is 10 and -1 as Java bytes. A stored "ABC" still comes back as "ABC" from getHex. From getHexBytes it throws IllegalArgumentException because of the odd length. A stored "0G" throws because 'G' has no hex digit value.

For bodyMap streams I add getFileBytes(String key). It performs the same key checks as getFileInputStream. When the stored value is null or not an InputStream, it returns null, just as getFileInputStream leaves stream1 null in that case. When it is a stream, cloneInputStream reads it to the end. The returned array comes from baos.toByteArray(), and a ByteArrayInputStream over a second toByteArray() call goes back into bodyMap. Using two separate arrays matters here. ByteArrayInputStream does not copy its buffer, so if I reused the returned array for the stored stream, a caller writing into the array would silently change what later reads of that key see.

For fileMap I add getFileBytesByParameterValue(String key). It checks fileMap, not bodyMap, as getFileInputStreamByParameterValue does. It casts the entry to InputStream with no instanceof test, so a non-stream entry raises ClassCastException just as getInputStreamFromFileMap does. A null entry returns null and is left as it is. Otherwise the entry is read fully, replaced by a buffered copy, and its bytes are returned. I considered routing these byte getters through the stream getters and draining the returned stream. That would copy every byte once more, for no gain, when cloneInputStream already has them in memory.

Take an attached stream of 2500 bytes under some key. Today getFileInputStreamByParameterValue returns a stream of those 2500 bytes, and the caller has to read it out. With the new getter, getFileBytesByParameterValue returns an array of length 2500. A following call to getFileInputStreamByParameterValue for the same key still yields all 2500 bytes, because the entry was swapped for a fresh buffered copy. The same holds for getFileBytes followed by getFileInputStream on bodyMap.

Some comments become false and need mending. The bodyMap field comment says getFileInputStream replaces InputStream entries in place; getFileBytes now does too, and values can now also be decoded from hex text. The fileMap comment says it is read only through getFileInputStreamByParameterValue, which no longer holds. The class header comment describes the stream getters and should also mention the byte getters. The comment inside getHex stays true, since getHex itself still does no conversion.

The new methods are public on the class and carry no @Override, because I am not touching IParameterFileBody here. ParameterFileHandler constructs this class from the parser result. If it hands it out as the interface type, which is probably the case, callers cannot reach the new getters until the interface declares them. That still has to be checked and done separately. Nothing existing changes: every current getter keeps its results, exceptions and printed texts, and the constructor call in the handler compiles as before.

On edge cases: Character.digit accepts Unicode digits beyond ASCII, for example full-width ones. Such text decodes instead of failing, which I accept as harmless. A hex value stored as a non-String still raises ClassCastException through the cast in getHex, as today. Stream reads that fail still surface as the RuntimeException that cloneInputStream wraps around the IOException.

A test should pin several things. "0aFF" decodes to {0x0a, (byte) 0xff}. An empty string decodes to an empty array. Odd-length text and a non-hex character both throw IllegalArgumentException. An absent key returns null from both hex byte getters. A stored null returns null from the one-argument form and defValue from the other. Reading bytes for a stream key twice returns equal arrays. Changing the first returned array does not affect the second read. A non-stream value in bodyMap gives null from getFileBytes, while a non-stream entry in fileMap raises ClassCastException from getFileBytesByParameterValue.

@@ -5,7 +5,9 @@
  * otherwise casts or parses the stored value. Referenced records are stored as lists of maps; the
  * single-record getters take the first element, and the entity getters turn maps into beans with
  * hutool's BeanUtil. Stream getters read the stored stream fully and put a fresh buffered copy
- * back into the map, so the same key can be read again.
+ * back into the map, so the same key can be read again. Byte getters decode stored hex text into
+ * bytes, or return a stored stream's full content as an array, putting back a buffered copy in
+ * the same way.
  */
 package com.newland.modules.flyparameterparser.core.handler;
 
@@ -29,13 +31,14 @@
 
     /**
      * Held as the same map object the constructor receives. Depending on the getter, values are
-     * cast to String, parsed from their String.valueOf text, or read as InputStreams, lists of
-     * Strings or lists of maps; getFileInputStream replaces InputStream entries in place.
+     * cast to String, parsed from their String.valueOf text, decoded from hex text, or read as
+     * InputStreams, lists of Strings or lists of maps; getFileInputStream and getFileBytes replace
+     * InputStream entries in place.
      */
     private final Map bodyMap;
     /**
-     * Attached file streams by key, read only through getFileInputStreamByParameterValue, which
-     * swaps each entry for a buffered copy on every read.
+     * Attached file streams by key, read only through getFileInputStreamByParameterValue and
+     * getFileBytesByParameterValue, which swap each entry for a buffered copy on every read.
      */
     private final Map fileMap;
 
@@ -124,6 +127,15 @@
         // Hex, time, date and datetime values all come back as the stored String, with no format
         // check or conversion.
         return (String)bodyMap.get(key);
+    }
+
+    /**
+     * Decodes the stored hex value into bytes through getHex, so an absent key or a stored null
+     * value gives null; odd-length text or a non-hex character throws IllegalArgumentException.
+     */
+    public byte[] getHexBytes(String key) {
+        String hex = getHex(key);
+        return hex == null ? null : decodeHex(hex);
     }
 
     @Override
@@ -184,6 +196,27 @@
         return stream1;
     }
 
+    /**
+     * Returns the full content of a stream stored in bodyMap. Like getFileInputStream, the spent
+     * stream is replaced by a buffered copy so the key can be read again; a stored value that is
+     * null or not an InputStream gives null.
+     */
+    public byte[] getFileBytes(String key) {
+        Assert.notNull(key, "key can not be null");
+        if (!bodyMap.containsKey(key)) {
+            System.out.println("key:" + key + " is not exist");
+            return null;
+        }
+        Object obj = bodyMap.get(key);
+        if (!(obj instanceof InputStream)) {
+            return null;
+        }
+        ByteArrayOutputStream baos = cloneInputStream((InputStream) obj);
+        // The stored copy gets its own array, so changes to the returned bytes do not reach it.
+        bodyMap.put(key, new ByteArrayInputStream(baos.toByteArray()));
+        return baos.toByteArray();
+    }
+
     @Override
     public <T> T getReferenceEntity(String key, Class<T> tClass) {
         Assert.notNull(key, "key can not be null");
@@ -325,6 +358,20 @@
         return value != null ? value : defValue;
     }
 
+    /**
+     * Like getHex(String, String): an absent key gives null and defValue replaces a stored null
+     * value; a present value is decoded as in getHexBytes(String).
+     */
+    public byte[] getHexBytes(String key, byte[] defValue) {
+        Assert.notNull(key, "key can not be null");
+        if (!bodyMap.containsKey(key)) {
+            System.out.println("key:" + key + " is not exist");
+            return null;
+        }
+        String value = (String)bodyMap.get(key);
+        return value != null ? decodeHex(value) : defValue;
+    }
+
     @Override
     public String getDate(String key, String defValue) {
         Assert.notNull(key, "key can not be null");
@@ -437,6 +484,26 @@
             return null;
         }
         return getInputStreamFromFileMap(key);
+    }
+
+    /**
+     * Returns the full content of an attached file stream from fileMap, replacing the entry with a
+     * buffered copy as getFileInputStreamByParameterValue does. A null entry gives null and a
+     * non-stream entry raises ClassCastException.
+     */
+    public byte[] getFileBytesByParameterValue(String key) {
+        Assert.notNull(key, "key can not be null");
+        if (!fileMap.containsKey(key)) {
+            System.out.println("key:" + key + " is not exist");
+            return null;
+        }
+        InputStream in = (InputStream) fileMap.get(key);
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = cloneInputStream(in);
+        fileMap.put(key, new ByteArrayInputStream(baos.toByteArray()));
+        return baos.toByteArray();
     }
 
     @Override
@@ -497,4 +564,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns hex text into bytes, two characters per byte with the first as the high half, upper or
+     * lower case, e.g. "0aFF" gives {0x0a, (byte) 0xff}; empty text gives an empty array.
+     */
+    private byte[] decodeHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex value must have an even length: " + hex);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("hex value contains an invalid character: " + hex);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
